`UpdateAvailableContent` writes out the same start-or-reuse layout node sequence in full three times: for the changelog column, for each entry row and for the button row. Only the measure policy and the modifier differ. The two-bit skip test is also spelled out once per mode. A correction to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should be stated once in this class and used everywhere it applies. The dialog must compose exactly as it does today, with the same order of composer calls and the same skip behaviour.

The bulk of `invoke` that I want to shrink is the code that opens a layout node. For the changelog column it reads the key hash and the locals, materializes the modifier, calls `startReusableNode`, and then picks `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the locals, conditionally applies the composite key hash, and sets the modifier. The entry row and the button row repeat the same calls in the same order under different local names.

When I compare the three blocks, only two inputs really vary. One is the policy, which is `listPolicy`, `entryPolicy` or `buttonRowPolicy`. The other is the modifier given to `DialogColumns.materialize`, which is `modifier` for the column and the entry rows and `buttonRowModifier` for the buttons. Everything else is the same expression with a renamed variable, and the reader has to check the names line by line to be sure of that. Only the column's block even carries the comment that explains the create-or-reuse choice.

The skip test has the same problem on a smaller scale. Mode 0 and the wrapper mode each cast `changed` to `Number`, mask it with 3, compare the result with 2 and then ask for `composer.skipping`. The comment above the wrapper's test says that it is the same two-bit test, but nothing enforces that. A private `canSkip` makes the statement true by construction, and both branches keep their own `skipToGroupEnd` call and their own `else` body.

For the node I add a private `startLayoutNode` that takes the composer and the modifier. The harder question is how it should receive the policy. The obvious choice is a third value parameter, but then I have to write down a type for it. The policies come from two different factories, `measurePolicy` and `rowPolicy`, and the value also has to suit `DialogColumns.setMeasurePolicy`. The current code relies on inference for all of this, and I do not want to fix a type here that those declarations may not share.

So the helper takes a lambda, `applyMeasurePolicy`, and calls it at the point where the policy is set today. Each call site passes a single `setNode` call with its own policy, so the compiler checks exactly the same expression as before. The function is `inline`, which means that the lambda is not allocated on each composition. That matters most for the entry rows, because their block runs once per changelog string.

Order is the thing I must not disturb, because the composer matches its calls by position. Each policy is still computed before the helper runs, so it still comes ahead of the key hash, the locals and the materialized modifier. Inside the helper, `startReusableNode` follows those three reads, and the setters run in the sequence policy, locals, key hash, modifier. I considered setting the policy at the call site after the helper returns, which would avoid the lambda, but that would move the policy behind the other setters.

One small shift is that `DialogColumns.constructor` and `DialogColumns.setCompositeKeyHash` are now read where they are used instead of being copied into locals first. The constructor is therefore only read when a node is created, and the hash setter is only read when the hash is applied. Both are probably plain properties, in which case this makes no difference. It is still worth a glance at `DialogColumns` to confirm that neither getter touches the composer.

The key hash condition deserves care because it is the easiest part to get subtly wrong. It is `composer.inserting || composer.rememberedValue() != keyHash`, so `rememberedValue` is not read while a node is being inserted. I keep that short circuit as it is. Suppose an entry row is recomposed with `inserting` false and a key hash of 41. If the remembered value is 41, neither the present lines nor the new ones call `HashUtil.applyCompositeKeyHash`. If the remembered value is 40, both call it with 41 as the first and third arguments.

For the skip test, take `changed` equal to 6. Masking with 3 gives 2, so today both modes reach `skipToGroupEnd` when `composer.skipping` is true, and go on to compose when it is false. With `canSkip` the answer is the same in both cases. For `changed` equal to 7 the mask gives 3, so the comparison fails and the body is composed under the old and the new lines alike, without `skipping` being consulted. A `changed` that is not a `Number` still fails at the cast, before the composer is asked anything.

The helper opens a node but does not close it, and its KDoc has to say so. None of the three repeated blocks closes its node either, so this is no new obligation for the call sites. I did think about a helper that also takes the children as a block and ends the node itself. That would re-indent the loop and the button row and pull the surrounding replace groups into the change, which is a lot of movement for code whose duplication lies in the opening sequence. Both helpers are private, so the class offers its callers nothing new.

The existing comments mostly survive. The one about reusing the node when recomposing and creating it when inserting moves into the helper, where it now covers all three nodes. The wrapper's remark about the same two-bit skip test stays correct, and so do the remarks about rows being composed by position and about the padding of the bullet. I give `canSkip` a one-line KDoc that states the bit condition, because the masking is not self-explanatory once it stands away from the branches.

A test should pin down behaviour rather than the helpers. Composing the dialog with an empty changelog, with one entry and with several entries exercises the button row alone and then all three kinds of node. Recomposing with a different number of entries covers the reuse path next to the insert path, which is where a misplaced setter would show. Invoking each mode with 6 and 7 against a composer that reports `skipping` as true would fix the skip decision. I would expect such tests to pass both before and after this change, since no visible result is meant to differ.

@@ -60,6 +60,33 @@
     @JvmField val focusRequester: FocusRequester,
     @JvmField val mode: Int,
 ) : (Any?, Any?) -> Any? {
+    /** True when the low two bits of [changed] equal 2 and [composer] can skip. */
+    private fun canSkip(composer: Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && composer.skipping
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and [modifier], in that
+     * order. The caller emits the children and closes the node with endNode.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = DialogColumns.keyHash(composer)
+        val locals = DialogColumns.locals(composer)
+        val materialized = DialogColumns.materialize(composer, modifier)
+        // Reuse the layout node when recomposing, create it when inserting
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(DialogColumns.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        setNode(composer, locals, DialogColumns.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, DialogColumns.setCompositeKeyHash)
+        }
+        setNode(composer, materialized, DialogColumns.setModifier)
+    }
+
     /**
      * Only the low two bits of changed are read. When they equal 2 and the composer can skip, the
      * whole body is skipped and the previous output stays; for example changed 6 qualifies, but 7
@@ -76,7 +103,7 @@
                 // bullet's roundness comes from the circle clip applied before its background.
                 val rectangle = RectangleShape
                 val composer = composerObject as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val title = composer.string(R.string.update_available_title)
@@ -120,24 +147,7 @@
                         val defaultArrangement = Arrangement.Start
                         // The column stacks entry rows 8 apart, aligned to the start edge.
                         val listPolicy = DialogColumns.measurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                        val listKeyHash = DialogColumns.keyHash(composer)
-                        val listLocals = DialogColumns.locals(composer)
-                        val listModifier = DialogColumns.materialize(composer, modifier)
-                        val nodeConstructor = DialogColumns.constructor
-                        // Reuse the layout node when recomposing, create it when inserting
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        setNode(composer, listPolicy, DialogColumns.setMeasurePolicy)
-                        setNode(composer, listLocals, DialogColumns.setLocals)
-                        val setCompositeKeyHash = DialogColumns.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                            HashUtil.applyCompositeKeyHash(listKeyHash, composer, listKeyHash, setCompositeKeyHash)
-                        }
-                        setNode(composer, listModifier, DialogColumns.setModifier)
+                        startLayoutNode(composer, modifier) { setNode(composer, listPolicy, DialogColumns.setMeasurePolicy) }
                         // Rows are composed by position with no per-item key. Removing the first
                         // entry makes every later row recompose with the next string, and
                         // duplicate strings simply give duplicate rows.
@@ -149,23 +159,7 @@
                             // keeps its bullet level with the first line rather than centered on
                             // the whole text.
                             val entryPolicy = DialogColumns.rowPolicy(Arrangement.spacedBy(itemGap.dp), top, composer, 54)
-                            val entryKeyHash = DialogColumns.keyHash(composer)
-                            val entryLocals = DialogColumns.locals(composer)
-                            val entryModifier = DialogColumns.materialize(composer, modifier)
-                            val entryConstructor = DialogColumns.constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(entryConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            setNode(composer, entryPolicy, DialogColumns.setMeasurePolicy)
-                            setNode(composer, entryLocals, DialogColumns.setLocals)
-                            val setEntryKeyHash = DialogColumns.setCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != entryKeyHash) {
-                                HashUtil.applyCompositeKeyHash(entryKeyHash, composer, entryKeyHash, setEntryKeyHash)
-                            }
-                            setNode(composer, entryModifier, DialogColumns.setModifier)
+                            startLayoutNode(composer, modifier) { setNode(composer, entryPolicy, DialogColumns.setMeasurePolicy) }
                             // Padding comes before size, so the box is 13 tall and the 6 circle
                             // sits 7 below the row's top. Clip and background follow size, so only
                             // that 6 square is filled with the accent color.
@@ -197,23 +191,7 @@
                         composer,
                         54,
                     )
-                    val buttonRowKeyHash = DialogColumns.keyHash(composer)
-                    val buttonRowLocals = DialogColumns.locals(composer)
-                    val buttonRowMaterialized = DialogColumns.materialize(composer, buttonRowModifier)
-                    val nodeConstructor = DialogColumns.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, buttonRowPolicy, DialogColumns.setMeasurePolicy)
-                    setNode(composer, buttonRowLocals, DialogColumns.setLocals)
-                    val setCompositeKeyHash = DialogColumns.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                        HashUtil.applyCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash)
-                    }
-                    setNode(composer, buttonRowMaterialized, DialogColumns.setModifier)
+                    startLayoutNode(composer, buttonRowModifier) { setNode(composer, buttonRowPolicy, DialogColumns.setMeasurePolicy) }
                     // Later gets no focus modifier, so the focus handle is attached only to the
                     // Update button.
                     composer.draw { UpdateDialogs.showTextWithAction(composer.string(R.string.update_action_later), onLater) }
@@ -243,7 +221,7 @@
                 val composer = composerObject as Composer
                 // The wrapper applies the same two-bit skip test before building the framed
                 // content.
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val focusRequester = this.focusRequester
